When the prepared detail lines for running, nested or waited events cannot be read, the exception is printed but the upload goes ahead anyway, so a detailed diagnosis with missing or incomplete lines can be sent as if it were a good result. A failure while gathering the lines should end that call without uploading anything, for all three event measures. The console message should stay as it is.

Each of the three methods has two stages: one try block that gathers lines and hands them to addLine, and a second one that calls uploadResults. The catch between them prints the exception with its stack trace and then simply ends, so control falls through into the second try. The comment on RunningEvents_dd even states this: if egTest is null or is not a MariaCluEvStTest, the exception is printed and the upload still runs. That is the fault. Whatever went wrong in the first stage, the second behaves as though it had succeeded.

Take a call to RunningEvents_dd with egTest null. At present the exception is caught and printed, and uploadResults is then called although this call has added no line at all. With the new lines the same message and stack trace appear and the method returns, so uploadResults is never reached. Take next a list of three entries where the second one makes the loop throw. At present the first entry has gone through addLine, the other two have not, and the upload goes out with a partial diagnosis that nothing marks as partial. Afterwards that call uploads nothing.

I put a return at the end of each first catch. The alternative is to pull the uploadResults call up into the first try, but then an upload failure would be reported through the wrong catch: the second one has its own text, "Exception while uploading", and writes it through logToErrorFile. Keeping the two stages apart preserves that distinction, and the return expresses the rule directly. A success flag tested before the upload would do the same job with more state to follow. NestedEvents_dd and WaitedEvents_dd have the same catch followed by the same fall-through, so they need the same treatment; repairing only one would leave the measures disagreeing about what a failure means.

One edge remains. If the loop fails partway, lines already given to addLine are not taken back. Whether they linger until a later upload on the same object depends on the inherited code, and that still has to be checked. The return does not make this worse within the failing call, since nothing is sent from it. uploadStatus is also left alone on this path, so it keeps whatever value it had before; that is reasonable, because no upload has been attempted. The two comments in RunningEvents_dd that describe the fall-through become false, so they have to change along with the behaviour.

A test should use a subclass that overrides uploadResults to count calls, if the inherited signature allows it. For each of the three methods, passing null as egTest should leave the count at zero and let no exception escape, while a properly filled MariaCluEvStTest should still give exactly one upload. A list with a bad entry in the middle should also give zero uploads.

@@ -30,7 +30,8 @@
 
 	/**
 	 * egTest must be a MariaCluEvStTest; if it is not, or is null, the exception is caught and
-	 * printed, and the upload below still runs.
+	 * printed, and the method returns without uploading. Nothing is uploaded either when no lines
+	 * exist for the key.
 	 */
 	public void RunningEvents_dd(String verityName,String verityField, String verityValue,String token1, String token2 , String token4, String verityFilterField,String verityFilterValue,String testName,String runningEventType,EgTest egTest){
 		
@@ -54,9 +55,10 @@
 		}catch(Exception ex){
 			System.out.println(template+"Exception in "+ className + ".RunningEvents_dd():" + ex.toString());
 			ex.printStackTrace();
+			// The lines are missing or incomplete here, so they must not be uploaded.
+			return;
 		}
-			// Reached after the line loop finishes, and also after the catch above has handled a
-			// failed cast or lookup.
+			// Reached only after the line loop has added every line.
 			try{
 				uploadStatus= uploadResults(verityName,verityField,token1,token2,token4,verityFilterField,verityFilterValue,testName,runningEventType);
 				if(uploadStatus)
@@ -93,6 +95,8 @@
 		}catch(Exception ex){
 			System.out.println(template+"Exception in "+ className + ".NestedEvents_dd():" + ex.toString());
 			ex.printStackTrace();
+			// The lines are missing or incomplete here, so they must not be uploaded.
+			return;
 		}
 			try{
 				uploadStatus= uploadResults(verityName,verityField,token1,token2,token4,verityFilterField,verityFilterValue,testName,nestedEventType);
@@ -129,6 +133,8 @@
 		}catch(Exception ex){
 			System.out.println(template+"Exception in "+ className + ".WaitedEvents_dd():" + ex.toString());
 			ex.printStackTrace();
+			// The lines are missing or incomplete here, so they must not be uploaded.
+			return;
 		}
 			try{
 				uploadStatus= uploadResults(verityName,verityField,token1,token2,token4,verityFilterField,verityFilterValue,testName,waitEventType);
